While the found/MiFi page loads, the loading panel only ever says "正在加载" with a spinning animation. On a slow connection the user cannot tell whether the page is progressing or stuck, and after six seconds it may suddenly switch to the error panel with no warning. The loading panel should show how far the current page load has got as a percentage, starting from the plain text for each new load. The figure should never step backwards during a single load, and should stop updating once the panel is hidden.

The loading panel is made of load_layout, the animated load_img and the load_text label. In onActivityCreated the label is set once with load_text.setText("正在加载") and never changes afterwards. loading() toggles visibility and clears errorUrl, but it never touches the text. The WebChromeClient installed in handleBusiness only overrides onReceivedTitle, so the WebView's progress reports are dropped. The panel therefore looks the same at 5% as at 95%.

The missing piece is a progress callback. WebChromeClient.onProgressChanged is the natural hook. The fragment already sets a WebChromeClient, so I only need to add one more override there. No new view, library or import is required. WebView and View are already imported, and getProgress() is already used in the timeout check, so the progress scale runs from 0 to 100 as that check assumes.

I considered driving the text from the existing timer or from the handler messages. The timer runs on a background thread and only fires once, at TIME_OUT. The handler messages are one-shot too, MSG_SHOW_ANIMATION after 500 ms and SHOW_WEBVIEW_FLAG after a finish. Neither gives a stream of values. onProgressChanged is called on the UI thread for every change, so it can set the label directly without going through mBaseHandler.

WebView progress reports are not always monotonic. Redirects, sub-frames and the same page being restarted can report a lower value after a higher one, and a label jumping from 60% to 20% looks like a fault. I will keep the highest value seen for the current load in a field, mLoadProgress, and update the text only when a report exceeds it. Values above 100 are clamped to 100. A report of 0 never exceeds the starting value, so the label keeps the plain text until real progress arrives.

The base text now appears in two places, the initial setText and the reset on each new load. I will pull it into a LOADING_TEXT constant with the same value so the two cannot drift apart. The label still reads exactly "正在加载" before any progress is known.

The reset belongs in loading(). That method already marks the start of a new load: onPageStarted calls it for every page start except a restart of errorUrl, and handleBusiness, the retry listener and the back key call it too. In loading() I will set mLoadProgress to 0 and restore LOADING_TEXT. A back navigation or a retry then starts from the plain text instead of showing the previous page's 100%.

Progress is only displayed while load_layout is VISIBLE. After onReceivedError, loadError() hides the loading panel, and any late progress reports for the failed page should neither change the hidden label nor raise mLoadProgress. After onPageFinished, the panel stays visible for one more second until SHOW_WEBVIEW_FLAG hides it, so the final "100%" is normally seen briefly before the page appears. When onPageStarted fires for the current errorUrl, loading() is skipped and the error panel stays up. Because the panel is hidden, the progress of that restart is ignored.

Take a page that reports 10, 40, 30 and then 100. Today the label reads "正在加载" the whole time. With the new lines it reads "正在加载 10%", then "正在加载 40%", stays at 40% when 30 arrives, and ends at "正在加载 100%". Now suppose the page stalls at 40. The timeout message still finds getProgress() below 100 after TIME_OUT and calls loadError(), as before. The user simply sees the stall at 40% before the error panel appears. If they tap retry, loading() resets the label to "正在加载"-style plain text, that is LOADING_TEXT, and the count starts again from zero.

Nothing outside the panel changes. The timeout, the URL handling in shouldOverrideUrlLoading, and the title handling in onReceivedTitle stay as they are. initAd, which the main activity also calls directly, is not touched. The new helper is private, and load_text is assigned in onActivityCreated before handleBusiness sets the chrome client, so it is not null when progress arrives. The visibility check also guards load_layout against being null.

A test would drive onProgressChanged on the installed chrome client while the loading panel is visible. It should check that the label shows the maximum value so far with a percent sign, and that a lower report leaves the label unchanged. It should check that calling loading() restores the plain text, and that reports arriving while the error panel is up change nothing.

@@ -99,6 +99,15 @@
 	 * "".
 	 */
 	private String errorUrl = "";
+	/**
+	 * Text of the loading panel; while a page loads, the current progress is appended to it.
+	 */
+	private static final String LOADING_TEXT = "正在加载";
+	/**
+	 * Highest progress reported for the current load. loading() resets it to 0, so the shown
+	 * percentage never steps backwards when redirects or sub-frames report lower values.
+	 */
+	private int mLoadProgress = 0;
 	private MySwipeRefreshLayout swipeLayout;
 	private ImageView foundPopImg,foundCloseImg;
 	private RelativeLayout foundPopLl;
@@ -163,7 +172,7 @@
 		foundPopImg = (ImageView) mParent.findViewById(R.id.found_pop_img);
 		foundCloseImg = (ImageView) mParent.findViewById(R.id.found_close_img);
 		foundPopLl = (RelativeLayout) mParent.findViewById(R.id.found_pop_ll);
-		load_text.setText("正在加载");
+		load_text.setText(LOADING_TEXT);
 		foundCloseImg.setOnClickListener(this);
 		load_error_ayout.setOnClickListener(loadErrorListener);
 		
@@ -507,6 +516,16 @@
 					mCurrentTabView.setText(title);
 				}
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Progress is shown only while the loading panel is up; once the page or the
+				// error panel replaces it, later reports are ignored.
+				if (load_layout != null && load_layout.getVisibility() == View.VISIBLE) {
+					showLoadingProgress(newProgress);
+				}
+			}
 		});
 		// The loading animation starts 500 ms after the load begins, through MSG_SHOW_ANIMATION.
 		mBaseHandler.sendEmptyMessageDelayed(MSG_SHOW_ANIMATION, 500);
@@ -518,9 +537,27 @@
 	 * */
 	public void loading (){
 		errorUrl = "";
+		// Each new load starts from the plain text, without the previous page's percentage.
+		mLoadProgress = 0;
+		load_text.setText(LOADING_TEXT);
 		mWebView.setVisibility(View.GONE);
 		load_layout.setVisibility(View.VISIBLE);
 		load_error_ayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示加载进度
+	 * */
+	private void showLoadingProgress(int progress) {
+		if (progress > 100) {
+			progress = 100;
+		}
+		// Only a higher value than already shown updates the text, so it never goes backwards.
+		if (progress <= mLoadProgress) {
+			return;
+		}
+		mLoadProgress = progress;
+		load_text.setText(LOADING_TEXT + " " + progress + "%");
 	}
 	
 	/**
